Opening the scan filter dialog should not change the RSSI stored in the scan filter. Today, setting the slider from a stored value above its range, such as -30, overwrites that value with the slider's limit before the user touches anything. A value below the range is kept, but the dialog does not explicitly show it. The slider is also positioned only when the dialog is created, so a later opening can show an outdated threshold. Each opening should show the RSSI currently stored, even when it is outside the slider's range, and only the user moving the slider should change it.

The dialog has one seek bar listener that serves two different situations. It runs when the user drags the thumb, and it also runs when the constructor assigns `binding.sbRssi.progress`. The listener ignores its `fromUser` argument, so in both cases it computes an RSSI from the progress and stores it in `viewModel.scanFilter`. Setting the initial position is meant to be a read of the filter, but it can end up as a write.

In most cases that write is harmless, because the value survives the round trip. A stored RSSI of -70 gives a progress of 30, and the listener turns 30 back into -70. The trouble starts outside the range of the bar, where the code clamps the progress to 0..60. With a stored -30, `scanFilter.rssi + 100` is 70, so the progress becomes 60, and the listener then writes -40 into the filter and the label. Merely constructing the controller has changed the threshold, and the dismissal callback goes on to apply the filter.

The low end behaves differently. With a stored -120 the sum is -20, neither branch matches, and `progress` stays 0. A seek bar only reports actual changes, and the bar probably starts at 0, so the listener most likely never runs. The filter keeps -120, which is right, but this code also never sets `tvRssi`, so the label depends on whatever the layout supplies. The same applies to a stored -100, which also maps to 0. I want both ends to follow one rule: the stored value is kept and the label states it.

The second problem is timing. The bar is positioned in the `init` block, once per controller. `MainActivity` holds the controller in a nullable property and calls `show()` through it, so one instance probably serves several openings. The listener looks up `viewModel.scanFilter.value` each time it runs, but the thumb and label are never refreshed from it. If the filter's RSSI changes between two openings, the second one shows the old position. Moving this work into `show()` fixes that, and it also means the constructor no longer touches the bar's position at all.

For the unwanted write, I return early from the listener when `fromUser` is false. Registering the listener after positioning the bar would be enough for a single setup in the constructor, but not once the bar is repositioned on every opening. Detaching and reattaching the listener around each assignment, or keeping a separate flag, would work but would duplicate what the platform already reports. Key presses and accessibility actions on a seek bar count as user changes too, so those ways of moving the thumb still update the filter.

With the early return in place, the listener no longer sets the label during setup, so the label has to be set explicitly. I put both assignments in a private `showStoredRssi()`, which reads the RSSI once, clamps it only for the thumb and writes the unclamped number to `tvRssi`. The label could show the clamped number instead, but then it would claim a threshold of -40 while the filter holds -30. A thumb resting at the end next to a label reading -30 is slightly unusual, but it is truthful.

The new results for the same inputs follow from that. A stored -30 is coerced to -40, which puts the thumb at 60, while the label reads -30 and the filter keeps -30. A stored -120 puts the thumb at 0, the label reads -120 and the filter keeps -120. For -70 the thumb is at 30 and the label reads -70, as before. Once the user drags to a progress of 40, the label and the filter both become -60, exactly as the present conversion gives.

`showStoredRssi()` needs the binding after construction, so the binding becomes a property instead of a local in `init`. I also name the two ends of the range, -100 and -40, because the offset and the clamp must agree and are currently spread over several literals. The upper progress is still 60, so the bar's maximum in the layout, which is probably 60, does not need to change. The header comment says that each change is written straight back, which stops being true and has to be reworded.

A test should pin down that constructing the controller and calling `show()` leave stored values of -30 and -120 untouched, with the label showing each number and the thumb at 60 and 0. It should also show the dialog at -70, change the stored RSSI to -85, show it again and expect a progress of 15 and a label of -85. Finally, a progress change reported as coming from the user must update both the label and the filter, while one reported as programmatic must update neither.

@@ -1,7 +1,8 @@
 /*
  * Controls a top-anchored dialog for editing the scan filter held in the view model. The RSSI seek
- * bar is seeded from the current filter and writes each change straight back into it, while the
- * layout binding reads the view model directly. When the dialog is dismissed, the filter is
+ * bar and its label are set from the current filter each time the dialog is shown. Only a change
+ * the user makes on the bar is written back, so opening the dialog leaves the stored RSSI as it is.
+ * The layout binding reads the view model directly. When the dialog is dismissed, the filter is
  * applied, scanning starts again and the soft keyboard is hidden.
  */
 package cn.wandersnail.bleutility.ui.standard.main
@@ -21,10 +22,9 @@
  */
 class ScanFilterDialogController(activity: Activity, private val viewModel: MainViewModel) {
     private val dialog: BaseDialog<BaseDialog<*>>
+    private val binding = ScanFilterDialogBinding.inflate(activity.layoutInflater, null, false)
 
     init {
-        val inflater = activity.layoutInflater
-        val binding = ScanFilterDialogBinding.inflate(inflater, null, false)
         dialog = BaseDialog(activity, binding.root)
         dialog.setDimAmount(0.2f)
         // Offsets the dialog by the action bar height so it opens just below the bar.
@@ -34,8 +34,12 @@
         binding.viewModel = viewModel
         binding.sbRssi.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Positioning the bar from the stored filter also ends up here and must not write.
+                if (!fromUser) {
+                    return
+                }
                 // Progress is offset by 100, so a progress of 40 gives an RSSI of -60.
-                val rssi = binding.sbRssi.progress - 100
+                val rssi = progress + MIN_RSSI
                 binding.tvRssi.text = rssi.toString()
                 viewModel.scanFilter.value!!.rssi = rssi
             }
@@ -45,16 +49,6 @@
         })
         // Limits the UUID field to eight characters.
         binding.etUuid.filters = arrayOf(InputFilter.LengthFilter(8))
-        val scanFilter = viewModel.scanFilter.value!!
-        var progress = 0
-        // Maps the stored RSSI back to progress and clamps it to 0..60. For example, -30 gives 70,
-        // which is capped at 60, and -120 gives -20, which leaves progress at 0.
-        if (scanFilter.rssi + 100 > 60) {
-            progress = 60
-        } else if (scanFilter.rssi + 100 >= 0) {
-            progress = scanFilter.rssi + 100
-        }
-        binding.sbRssi.progress = progress
         dialog.registerEventObserver(object : DialogEventObserver {
             // Runs on dismissal, so the filter is applied whichever way the dialog closes.
             override fun onDismiss() {
@@ -69,6 +63,24 @@
         get() = dialog.isShowing
 
     fun show() {
+        showStoredRssi()
         dialog.show()
     }
+
+    /**
+     * Shows the stored RSSI on the seek bar and its label without changing the filter.
+     */
+    private fun showStoredRssi() {
+        val rssi = viewModel.scanFilter.value!!.rssi
+        // Only the thumb is clamped. For example, -30 puts it at 60 and -120 puts it at 0, while
+        // the label still shows the value that is really in the filter.
+        binding.sbRssi.progress = rssi.coerceIn(MIN_RSSI, MAX_RSSI) - MIN_RSSI
+        binding.tvRssi.text = rssi.toString()
+    }
+
+    private companion object {
+        // RSSI values at the two ends of the seek bar, matching a progress of 0 and 60.
+        const val MIN_RSSI = -100
+        const val MAX_RSSI = -40
+    }
 }
